The check-in result screen styles its positive button by hand in three places. The reward-multiple layout, each countdown tick and the final state after the countdown each set the label text and then pick one of two background drawables. These pairs can drift apart, for example by setting a new label without the matching background. One shared way to style the button is wanted, with the same visible result as today.

In refreshViews the positive button gets its look in three spots. When multiple is positive, the label is filled from the claim-reward object and the background is set to pub_newcomer_4_reward_result_v1_btn. In the ticking Runnable, each run with countdown above 0 formats the label from rewardUnit and countdown and sets pub_newcomer_4_reward_result_v1_btn_dark. The final run shows fallbackText and switches back to pub_newcomer_4_reward_result_v1_btn. Each time it is the same two steps on the same two views, text and then background, and only the text and the choice of "ready" or "waiting" differ. Copying it three times makes it easy for a later change to update one spot and miss the others.

I want one private helper that takes the button, its label, the text and a flag for whether the button is active. It sets the text and then chooses the bright or the dark drawable from the flag. Two separate helpers, one per drawable, would still leave the text setting duplicated, and pairing text with state is the point. I also considered moving the whole tick body out of the anonymous Runnable. That would mean carrying its self-reposting and the setButtonEnabled calls along, which goes further than the duplication calls for. The helper is an instance method of the activity. The anonymous Runnable can call it unqualified because it declares nothing of that name.

In the multiple branch, the label and background calls are currently split by the tv_multiple setTextView call. After the change both happen before that call. The views are independent, so the order makes no visible difference. Everything else in the Runnable stays as it is: countdown still decrements after styling, the repost on ivClose still happens, the final branch still calls setButtonEnabled, shows ivClose and registers the claimTarget click. The text is passed as a CharSequence, so the formatted String, fallbackText (which may be null when no prize object exists, as today) and the optString result all pass through unchanged to setText.

Take a payload with no claim-reward object and a prize countdown of 3. Today the first run sets the formatted label with rewardUnit and 3 plus the dark drawable. The fourth run, at 0, sets fallbackText plus the bright drawable. With the helper, the same runs produce exactly the same label and drawable pairs, because the flag is false while ticking and true in the final state. With a claim-reward multiple of 2, the label still comes from the claim-reward object with the same default, and the background is still the bright one.

A test should check the multiple branch: the label text and the bright background. It should also check the countdown branch: the dark background with the formatted label while ticking, then the bright background with fallbackText once countdown reaches 0. Together these show the boolean maps to the right drawable in both directions.

@@ -194,9 +194,8 @@
         if(multiple > 0){
             setLoading(false, "");
             findViewById(R.id.iv_video).setVisibility(claimReward.optInt(StringDecoder.decode(new byte[] {  }, new byte[] {  })) == 1 ? View.VISIBLE : View.GONE);
-            tvPositiveText.setText(claimReward.optString(StringDecoder.decode(new byte[] {  }, new byte[] {  }), StringDecoder.decode(new byte[] {  }, new byte[] {  })));
+            applyPositiveState(tvPositive, tvPositiveText, claimReward.optString(StringDecoder.decode(new byte[] {  }, new byte[] {  }), StringDecoder.decode(new byte[] {  }, new byte[] {  })), true);
             setTextView(R.id.tv_multiple, String.format(StringDecoder.decode(new byte[] {  }, new byte[] {  }), multiple)).setVisibility(View.VISIBLE);
-            tvPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             logEvent(-5120587104526042169L, 0.926237222668368);
             // Reveals a hidden close icon once the countdown ends, so a countdown of 3 shows it
             // after 3000 ms. When closeVisible is already true, nothing is scheduled.
@@ -217,8 +216,7 @@
                     // reaches the final state on the first run.
                     if(countdown > 0){
                         setButtonEnabled(false, "", false);
-                        tvPositiveText.setText(String.format(StringDecoder.decode(new byte[] {  }, new byte[] {  }), rewardUnit, countdown));
-                        tvPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+                        applyPositiveState(tvPositive, tvPositiveText, String.format(StringDecoder.decode(new byte[] {  }, new byte[] {  }), rewardUnit, countdown), false);
                         countdown--;
                         // Reposting on ivClose's handler keeps the loop on the UI thread. Each run
                         // schedules at most one successor, so the loop stops once countdown
@@ -227,8 +225,7 @@
                     }else{
                         setButtonEnabled(true, "", true);
                         ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(fallbackText);
-                        tvPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+                        applyPositiveState(tvPositive, tvPositiveText, fallbackText, true);
                         QfqFunctionUtil.setClickEvent(tvPositive, () -> claimTarget());
                     }
                     setButtonEnabled(true, "", false);
@@ -259,6 +256,13 @@
             // whichever button branch was taken.
             ServiceManager.getVideoService().requestLogin(selfRef.get(), StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         }
+    }
+
+    private void applyPositiveState(LinearLayout button, TextView label, CharSequence text, boolean active){
+        // The label and background always change together: an active button uses the bright
+        // background, a waiting one the dark background.
+        label.setText(text);
+        button.setBackgroundResource(active ? R.drawable.pub_newcomer_4_reward_result_v1_btn : R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
     }
 
     private void claimRewardFrom(JSONObject obj){
